Once some watch history is on screen, pulling up for more can take it away. If the further page comes back with no entries, the screen switches to the "您还没有观看历史" empty state and hides every row already loaded, although the user does have history. If the request for a further page fails, the reload button comes up instead. Rows already loaded should stay in both cases. An empty further page should just count as fetched, and a failed one should show a short message. First-page results and responses without any data should behave as they do today.

The trouble sits in two handlers that treat a further page as if it were the first. onHistoryLoaded looks only at whether the entry list is null or has size 0, and in either case calls showEmptyState with the message that the user has no watch history. Its own comment admits that this happens whatever page was asked for. showEmptyState hides the list as well as the clear button, so an empty second page wipes out a perfectly good first one and makes a false statement about the user's history.

showErrorState has the matching fault on the failure side. It hides the state view, stops the spinner and then brings up the reload button. LoadErrorConsumer reaches it through onRefreshError, and that is probably the path for a failed pull for more rather than for a first load. A reload button suits a screen with nothing on it. Here the user is already looking at rows, and reloading probably begins again at page one, losing their place.

An empty further page is not exotic. Page boundaries can move between two requests, for instance when entries are deleted while the stored page count still reflects the earlier total. Take a response with page 2, total 2 and an empty list. Under the present lines the size check matches, showEmptyState runs, and the rows from page 1 disappear. Under the new lines the page is greater than 1, so the view model takes 2 and 2 as its current page and page count, and nothing on screen changes apart from the spinner stopping. A response with page 1 and an empty list still ends in the empty state with the same text and image.

Recording the page matters as much as keeping the rows. If I only skipped the empty state, the view model would still hold the previous page, and each new pull would probably ask for the same empty page again. showHistory already stores the page and the total from the response before it decides whether to start a fresh list, so I move those two calls into a small private helper and use it from both branches. The order inside showHistory is unaffected: the values are stored before getCurrentPage is read.

To tell a further page from the first, I use the page number carried by the response. I consider a field that remembers which kind of request is running, but a refresh and a pull for more could overlap, and the field would then describe the wrong response. The number in the data belongs to the result being handled, and showHistory already trusts it. What still has to be checked is that the server fills it in for an empty page; if it came back as 0, the result would be the empty state, as now.

For the failure case I leave the state view alone entirely and only stop the spinner. Dropping the hide call is deliberate: if the user clears everything while the request is in flight, the empty state is already up, and hiding it would leave a blank screen. With page 1 loaded and a timeout on the next page, the present lines end with the reload button, while the new lines end with the same rows and a short toast. Without the toast the spinner would simply vanish, which looks the same as having reached the end. Toast is a platform class, so it needs nothing beyond an import.

A response whose data is missing keeps its reload button. It carries no page number, so this handler cannot tell which request it answers, and guessing could hide a failed first load.

A test should pin four results: an empty page 2 leaves the list visible and stores its page and total; an empty or null list on page 1 still gives the empty state; a failed further page stops the spinner without bringing up the reload button; and a response without data still brings it up. I also want a non-empty page 2 covered, to confirm that showHistory appends its rows as before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -173,8 +174,7 @@
     mTopBar.getRightTextView().setVisibility(View.VISIBLE);
     // The page and total are stored before the check below reads the current page back from the
     // view model.
-    viewModel.setCurrentPage(data.getPage());
-    viewModel.setPageCount(data.getTotal());
+    recordPage(data);
     // Page one or lower starts a fresh list, so grouping also starts over from "no header".
     if (viewModel.getCurrentPage() <= 1) {
       lastDayType = 0;
@@ -211,7 +211,8 @@
 
   /**
    * Hides the clear button and the list, then shows a custom state with the given message and
-   * image.
+   * image. Because every loaded row disappears, this is only for a history that is empty as a
+   * whole, not for a further page without entries.
    */
   public void showEmptyState(@NonNull String message, @DrawableRes int drawableRes) {
     mTopBar.getRightTextView().setVisibility(View.GONE);
@@ -372,18 +373,26 @@
   }
 
   /**
-   * Differs from onLoadError only by first hiding the state view.
+   * Handles a failed load of a further page. Unlike onLoadError it leaves the state view alone, so
+   * the rows that are already loaded stay on screen and the user can pull again.
    */
   private void showErrorState(@NonNull Throwable e) {
-    mStateView.hide();
     stopLoading();
-    showReloadButton();
-  }
-
-  /**
-   * The spinner is stopped for any non-null response. Missing data shows the reload button, a null
-   * or empty entry list shows the empty state whatever page was asked for, and anything else is
-   * rendered by showHistory.
+    Toast.makeText(this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Stores the position reported by a response, which later pulls for more start from.
+   */
+  private void recordPage(@NonNull History data) {
+    viewModel.setCurrentPage(data.getPage());
+    viewModel.setPageCount(data.getTotal());
+  }
+
+  /**
+   * The spinner is stopped for any non-null response. Missing data shows the reload button, and a
+   * page with entries is rendered by showHistory. A null or empty entry list shows the empty state
+   * only for page one; on a further page the rows already shown are kept.
    */
   private void onHistoryLoaded(@NonNull GeneralResponse<History> response) {
     if (response != null) {
@@ -391,10 +400,14 @@
       stopLoading();
       if (historyData != null) {
         List<HistoryBean> loadedHistories = historyData.getHis();
-        if (loadedHistories == null || loadedHistories.size() == 0) {
+        if (loadedHistories != null && loadedHistories.size() > 0) {
+          showHistory(historyData);
+        } else if (historyData.getPage() > 1) {
+          // The empty page still counts as fetched, so the next pull does not start from the page
+          // before it again.
+          recordPage(historyData);
+        } else {
           showEmptyState("您还没有观看历史", R.drawable.module_viewhistory_img_empty_default);
-        } else {
-          showHistory(historyData);
         }
       } else {
         showReloadButton();
